Photos whose EXIF orientation involves mirroring come out wrong when opened for cropping. Only the three plain rotations are honoured today. The mirrored orientations (flipped horizontally or vertically, transposed, transversed) are treated as if the image were already upright. Some front cameras and editing apps write these values. Their photos then appear mirrored, or both sideways and mirrored, in the crop screen, and the cropped result keeps that wrong orientation.

Decoding should honour all eight EXIF orientations, so every photo arrives upright and unmirrored. Photos without orientation data, or with the plain rotations, should behave exactly as they do now.

The decoder first reads the image bounds and picks a power-of-two sample size. It then decodes the image and asks getRotation for a number of degrees. That method maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and sends every other value through the default branch to 0. When the answer is 0 the bitmap is returned untouched. Otherwise a Matrix is built with postRotate and handed to Bitmap.createBitmap. EXIF defines eight orientations, and the four mirrored ones (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) all fall into that default. The cause is that getRotation speaks in degrees, and a single angle cannot express a reflection.

A small extension would keep the degree-based method and add a second boolean method that says whether the image is mirrored. That means reading the EXIF data twice and spreading one decision across two switches that must agree. It also leaves decodeBitmap to combine the two. Instead, I want one place that turns an orientation value into the full transform. Two pieces do that. readOrientation only reads the raw EXIF value and keeps the existing warning and fallback. getOrientationMatrix maps that value to a Matrix, or to null when nothing needs to change. decodeBitmap then only needs to know whether a matrix exists. The old getRotation is private, so removing it cannot affect any other class.

These are the matrices, written as they compose in Android's y-down coordinates. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1). A 180° turn maps (x, y) to (-x, -y), and the horizontal scale then gives (x, -y), which is a vertical flip. TRANSPOSE is setRotate(90) then postScale(-1, 1). The rotation maps (x, y) to (-y, x) and the scale makes that (y, x), the reflection about the main diagonal. TRANSVERSE is setRotate(-90) then postScale(-1, 1), giving (-y, -x), the reflection about the other diagonal. ROTATE_90 is setRotate(90), and ROTATE_270 is setRotate(-90). Starting from an identity matrix, that is the same transform postRotate(270) produced, so the three existing rotations give identical pixels.

Negative scales and rotations move the content into negative coordinates. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so the output is positioned correctly without an explicit translate. The filter flag stays true, as before.

The fallback also has to carry over. When ExifInterface throws an IOException, the old method logged a warning and returned 0 degrees, which meant the bitmap was returned as decoded. readOrientation logs the same message and returns ORIENTATION_NORMAL. getOrientationMatrix returns null for that value, so the outcome is unchanged. The default branch also covers ORIENTATION_UNDEFINED and any value outside the eight, which is the same behaviour these get today.

Since the transform is no longer always a rotation, I also rename the local variable to upright. The recycle logic stays as it is: the original bitmap is recycled only when createBitmap returned a different object. The javadoc on decodeBitmap says "upright (by its EXIF orientation)". I extend it to say the result is also unmirrored and that all eight orientations are honoured. The new helper gets a short comment explaining when it returns null.

Here are two examples. A front-camera photo stored as 3000x4000 with orientation 2 (FLIP_HORIZONTAL) gets no down-sampling, because 4000 / 2 = 2000 is below 2048. The present code finds degrees 0 and returns the 3000x4000 bitmap mirrored. The new code applies setScale(-1, 1) and returns a 3000x4000 bitmap the right way round. Now take a 4000x3000 stored image tagged 5 (TRANSPOSE). Today it comes back as 4000x3000, both lying on its side and mirrored. After the change it comes back as 3000x4000, upright and unmirrored. A photo tagged 6 (ROTATE_90) gives a 90° clockwise rotation under both versions.

The only caller in the program is the crop fragment, which passes a file path and receives a Bitmap or null. The signature, the null return for non-images and the sampling loop are untouched. The only difference it will notice is that mirrored photos now arrive correctly oriented, and for TRANSPOSE and TRANSVERSE with swapped width and height.

A test should pin down every orientation value. The best inputs are small asymmetric images, for example a 2x3 bitmap with one distinctly coloured corner pixel, tagged with each of the eight values. The test checks the output dimensions and where that corner ends up. It should also cover a file with no EXIF data and one whose EXIF cannot be read, where the decoded bitmap must come back as the very same instance. The rotation cases should match what the previous code produced, since they are meant to stay byte-for-byte the same.

@@ -20,7 +20,8 @@
     private static final int MAX_SIZE = 2048;
 
     /**
-     * Decodes the image file upright (by its EXIF orientation), sampled down so that neither side
+     * Decodes the image file upright and unmirrored (by its EXIF orientation, any of the eight
+     * values), sampled down so that neither side
      * exceeds MAX_SIZE by a factor of two or more. Null when the file is no image.
      */
     public static Bitmap decodeBitmap(String path) {
@@ -41,36 +42,61 @@
             return null;
         }
 
-        int degrees = getRotation(path);
-        if (degrees == 0) {
+        Matrix matrix = getOrientationMatrix(readOrientation(path));
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return upright;
     }
 
-    private static int getRotation(String path) {
+    /** The EXIF orientation of the file, or ORIENTATION_NORMAL when none can be read. */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             Logger.warn(TAG, "No orientation read from " + path, e);
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that turns a bitmap stored with the given EXIF orientation upright and
+     * unmirrored, or null when it already is (normal, undefined or unknown values).
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
         }
     }
 }
